A screen's Transition annotation must list exactly four animation resources, or the lookup throws. Screens that look the same in both directions, a simple cross-fade for instance, have to write the same enter and exit pair twice, which is noisy and easy to get out of step. Let an annotation give just two values, enter and exit, and use them for both forward and backward navigation. Four-value annotations must behave as they do now. Any other count must still be rejected with an IllegalArgumentException, whose message should say that 2 or 4 values are accepted.

The restriction comes from one check in getTransitionResources: if transition.value().length is not 4, it throws an IllegalArgumentException saying that 4 animation resource values must be provided. The annotation's value is already an array, so a two-element annotation compiles without complaint and only fails when someone navigates to the screen. Nothing about the animations demands four distinct ids; the number is there because loadPair picks by index, 0 and 1 for forward, 2 and 3 for backward.

For a screen with one look in both directions, that means writing enter, exit, enter, exit. The second half carries no information, and if somebody later swaps the first pair and forgets the second, the two directions silently diverge. A two-value form removes the repetition, and its meaning is easy to state: the first id is for the screen coming in, the second for the one going out, whichever way the user is moving.

I considered another reading, where two values describe forward navigation only and going back plays the empty animator from NONE. That would make the short form look broken on the way back, and anyone who really wants it can already spell it out with four values. Reversing the pair for backward navigation is no better: it would play an exit animation on the screen that is entering. Slides that need mirrored motion keep using the four-value form, where popEnter and popExit are given explicitly.

The next question is where to interpret the short form. Branching on the array length inside loadPair would work for that method, but getTransitionResources is public and transitionCache is a public map, and ScreenTransition takes a reference to that same map. Letting arrays of two different lengths into it would push the distinction onto everyone who reads it. So I expand the values once, at the moment they are read from the annotation, and both the cache entry and the return value have four elements. The index selection in loadPair then needs no new logic, only a comment that no longer claims the order is the annotation's own.

Take an annotation holding the ids 11 and 12. At present its length is 2, the check fires and the lookup throws before anything is cached. With the expansion it becomes 11, 12, 11, 12. Forward navigation reads indices 0 and 1 and gets 11 in and 12 out; backward navigation reads indices 2 and 3 and gets the same 11 and 12.

An annotation holding 1, 2, 3, 4 goes through untouched: the array is returned as it came, so forward still yields 1 and 2 and backward still yields 3 and 4. The callers in AnnotatedScreenSwitcher, which pass a context and a screen to forward or backward, need no adjustment, since no signature moves.

Other lengths stay errors. An empty array, a single id or three ids have no obvious meaning, and guessing at a missing popExit would hide a mistake. They still raise IllegalArgumentException, and because the exception is thrown before the put, a bad annotation still leaves no entry behind. The message has to change, since telling the author that 4 values are required would now be wrong; it says 2 or 4 instead. The separate error for a class with no Transition annotation at all keeps its text.

Several comments become inaccurate and should move with the behaviour. The cache is described as holding the array read from the annotation, which is not true of an expanded pair, and the note in getTransitionResources promises an exception for anything but exactly four values. The overview at the top should also mention the two forms, since that is where someone annotating a new screen is likely to look. If the Transition annotation has documentation of its own that insists on four values, that still has to be checked separately.

Tests should pin down the lookup result for a two-value class as four ids in the order enter, exit, enter, exit, and check that transitionCache holds that same expanded array afterwards. A second lookup should return the identical array. A four-value class with four different ids guards against the expansion leaking into the existing form. Classes with zero, one, three and five values should each throw and leave no cache entry. These only touch getTransitionResources, so they need no animator inflation.

@@ -3,6 +3,11 @@
  * annotation on the screen's class. forward and backward pass the object's runtime class and a
  * Flow direction to loadPair, which gets the four resource ids from getTransitionResources and
  * inflates two animators. Ids are cached per class in transitionCache.
+ *
+ * An annotation lists either four ids (enter, exit, popEnter, popExit) or two (enter, exit). The
+ * two-value form plays the same pair in both directions, which suits symmetric effects such as a
+ * cross-fade; motion that has to be mirrored when going back needs all four. The short form is
+ * expanded when the annotation is read, so the rest of the code only deals with four ids.
  */
 package com.ralmedor.core.anim;
 
@@ -21,12 +26,19 @@
 public final class Transitions {
 
     /**
-     * Maps a Class to the int array read from its Transition annotation, filled lazily on first
-     * lookup.
+     * Maps a Class to the resource ids of its Transition annotation, filled lazily on first lookup.
+     * The ids are stored in the order enter, exit, popEnter, popExit; a two-value annotation is
+     * stored expanded to four.
      */
     public static final HashMap transitionCache = new HashMap<>();
 
     public static final int NONE = R.animator.empty;
+
+    /** Number of values in a full annotation: enter, exit, popEnter, popExit. */
+    private static final int FULL_LENGTH = 4;
+
+    /** Number of values in a short annotation: enter and exit, used in both directions. */
+    private static final int SHORT_LENGTH = 2;
 
     public static AnimatorPair backward(Context context, Object toEnter) {
         return loadPair(context, toEnter.getClass(), Flow.Direction.BACKWARD);
@@ -39,8 +51,8 @@
     public static AnimatorPair loadPair(Context ctx, Class clazz, Flow.Direction direction) {
         int[] res = getTransitionResources(clazz);
         boolean isForward = direction == Flow.Direction.FORWARD;
-        // The annotation's values are ordered enter, exit, popEnter, popExit: forward navigation
-        // uses indices 0 and 1, backward uses 2 and 3.
+        // The ids are ordered enter, exit, popEnter, popExit, whichever form the annotation has:
+        // forward navigation uses indices 0 and 1, backward uses 2 and 3.
         int inRes = isForward ? res[0] : res[2];
         int outRes = isForward ? res[1] : res[3];
 
@@ -59,19 +71,35 @@
     }
 
     public static int[] getTransitionResources(Class<?> clazz) {
-        // Throws IllegalArgumentException for an unannotated class or an annotation without
-        // exactly four values; only valid arrays are cached.
+        // Always returns four ids. Throws IllegalArgumentException for an unannotated class or an
+        // annotation with neither two nor four values; only valid arrays are cached, in their
+        // four-value form.
         int[] res = (int[]) transitionCache.get(clazz);
         if (res == null) {
             Transition transition = clazz.getAnnotation(Transition.class);
             if (transition == null) {
                 throw new IllegalArgumentException(StringFormatter.concat("Class ", clazz.getSimpleName(), " does not have Transition annotation"));
             }
-            if (transition.value().length != 4)
-                throw new IllegalArgumentException("Must provide 4 animation resource values for Transition");
-            res = transition.value();
+            res = toFullForm(transition.value());
             transitionCache.put(clazz, res);
         }
         return res;
     }
+
+    /**
+     * Brings an annotation's values into the order enter, exit, popEnter, popExit. Two values are
+     * repeated for the pop animations, four are returned as they are.
+     *
+     * @throws IllegalArgumentException for any other number of values
+     */
+    private static int[] toFullForm(int[] values) {
+        switch (values.length) {
+            case FULL_LENGTH:
+                return values;
+            case SHORT_LENGTH:
+                return new int[] {values[0], values[1], values[0], values[1]};
+            default:
+                throw new IllegalArgumentException("Must provide 2 or 4 animation resource values for Transition");
+        }
+    }
 }
